The student grid can show members and an "add" tile, but the adapter gives the screen no way to react to them. Tapping the add tile or a member tile does nothing unless the host wires up its own grid item click. Even then, the adapter's item lookup returns nothing and every item id is 0, so the host cannot tell which member was tapped. The grid should report a tap on the add tile separately from a tap or long press on a member, with that member and its position. Screens that set nothing should behave as they do today.

Today getView inflates item_student_gv when it has no view to reuse and keeps the Butterknife holder in the tag. A member with an empty name becomes the add tile: its name is INVISIBLE, the avatar is GONE and the add icon is VISIBLE. Any other member shows its name and a Glide-loaded avatar. The adapter only draws. It never attaches a click or long-click handler. getItem always returns null and getItemId always returns 0.

That leaves the host with one route, the grid's own setOnItemClickListener. That route is weak here. The callback receives an id that is always 0. If it calls getItem on the adapter it gets null. So the host has to keep its own copy of the list, index into it, and repeat the empty-name test to decide whether the tap was on the add tile. The adapter already makes exactly that decision for drawing, and having the rule in two places invites drift. A long press to act on one member, such as removing it, has no support at all.

Take a list of two members. Position 0 is a member named "Student 1" and position 1 has an empty name, so it is the add tile. Today a tap on either tile reaches nothing in the adapter, getItem(1) returns null and getItemId(1) returns 0. After the change, a tap on position 0 calls onStudentClick(0, that member). A tap on position 1 calls onAddClick(). A long press on position 0 calls onStudentLongClick(0, that member). getItem(1) returns the empty-named member and getItemId(1) returns 1.

I want one listener type that the host sets on the adapter, declared as a public nested interface next to the holder. It has three methods: onAddClick, onStudentClick(position, member) and onStudentLongClick(position, member). The long-press method returns a boolean, so the host decides whether the press is consumed, as with View.OnLongClickListener. The add tile gets no long press, because there is no member behind it to act on. I keep the list behind the add tile's position out of onAddClick as well. The host only needs to know that adding was requested.

I could split this into separate listener interfaces for adding and for members. One interface keeps the setter count down and fits how a screen like this is usually wired, with one object handling every gesture the grid offers. I also could have put the handlers on itemStudentIv and itemStudentAddIv instead of the whole tile. But the add icon and the avatar are small, and the name below the avatar would be dead space. Putting the handlers on convertView gives the whole tile as the touch target.

Setting a click listener on a view makes it clickable, and a clickable child in a GridView consumes the touch, so the grid's own item click no longer fires for that tile. Any screen that relies on setOnItemClickListener today must keep working, so the tiles stay clickable only while a listener is set. With no listener, the binding clears both handlers and then calls setClickable(false) and setLongClickable(false). The order matters. View.setOnClickListener(null) still switches clickable on, and setOnLongClickListener(null) switches long-clickable on, so the flags have to be cleared after the handlers.

Views are reused, so every bind has to reset everything. A view that was a member tile may come back as the add tile, and the other way round, just as the existing comment about visibilities says. The handlers therefore capture the position and member of the current bind as final locals. The add tile's long press is always cleared explicitly, so a stale handler from an earlier member tile can never fire. The listener is also captured per bind. The setter calls notifyDataSetChanged so that tiles already on screen rebind and pick up the new listener, or drop it when null is set.

I put the binding in a private helper called at the end of getView rather than inside the two visibility branches. The branches stay about what is drawn and the helper is about what a touch does. The helper repeats the TextUtils.isEmpty test on getMemberName. I would rather repeat that one-line test than thread a flag out of the drawing branches, and it uses the same rule.

getItem now returns list.get(position). It still returns null when no list has been set, although getCount reports 0 then and the grid should not ask. getItemId returns the position. That gives a host that stays on the grid's item click a usable item and id without any new API. Nothing relied on the old null or 0. Neither value told a caller anything.

Some edge cases. If the host replaces the list through setList, notifyDataSetChanged rebinds every tile, so the captured positions follow the new list. Because setList keeps the caller's list by reference, a host that mutates the list and then calls notifyDataSetChanged also gets fresh captures. The member passed to the callbacks is the same object that is in the list, not a copy, so the host can look it up or remove it directly. A host may set a listener and then clear it again. Clearing restores the non-clickable state on the next bind, which the setter forces.

The file header says what the adapter does, so it needs a sentence on how taps are reported and on what happens when no listener is set. The comments inside getView stay true, because the visibility handling does not change. No import is needed. View.OnClickListener and View.OnLongClickListener come from View, which is already imported. I use anonymous classes rather than lambdas to match the file's plain Java style.

A Robolectric test should pin down several things. With a listener set, performClick on a view bound for an empty-named member calls onAddClick only. When that same convertView is passed back for a named member at another position, performClick calls onStudentClick with the new position and member, and performLongClick calls onStudentLongClick. When a view is bound as the add tile after being a member tile, performLongClick does nothing. With no listener set, the bound view reports isClickable() and isLongClickable() as false. getItem(position) returns the list element and getItemId(position) returns the position.

@@ -1,7 +1,9 @@
 /*
  * Shows student members in a grid and reuses item views through a holder stored in each view's
  * tag. A member with an empty name is drawn as an "add" tile, with only the add icon visible.
- * Other members show their name and an avatar loaded by Glide.
+ * Other members show their name and an avatar loaded by Glide. Taps on the add tile and taps or
+ * long presses on member tiles go to the listener set on the adapter. Without one, tiles stay
+ * inert so the grid's own item click handling applies.
  */
 package com.belronia.hdyk.ui.mine.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<StudentMemberVo> list;
+    private OnStudentClickListener onStudentClickListener;
 
     /**
      * Starts with no list, so getCount reports 0 until setList is called.
@@ -44,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on tiles. Passing null makes the tiles inert again, so the
+     * grid's own item click handling applies. Visible tiles are rebound to pick up the change.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, and this guards the list.get call in getView.
@@ -52,12 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -95,7 +107,47 @@
             ui.itemStudentAddIv.setVisibility(View.GONE);
         }
 
+        bindClicks(convertView, position, studentMemberVo);
+
         return convertView;
+    }
+
+    /**
+     * Attaches or clears the tile's handlers on every bind, because a reused view may carry the
+     * handlers of another position or of the other kind of tile.
+     */
+    private void bindClicks(View tile, final int position, final StudentMemberVo studentMemberVo) {
+        final OnStudentClickListener listener = onStudentClickListener;
+        if (listener == null) {
+            // Setting a null listener still marks the view clickable, so the flags are cleared last.
+            tile.setOnClickListener(null);
+            tile.setOnLongClickListener(null);
+            tile.setClickable(false);
+            tile.setLongClickable(false);
+            return;
+        }
+        final boolean addTile = TextUtils.isEmpty(studentMemberVo.getMemberName());
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addTile) {
+                    listener.onAddClick();
+                } else {
+                    listener.onStudentClick(position, studentMemberVo);
+                }
+            }
+        });
+        if (addTile) {
+            tile.setOnLongClickListener(null);
+            tile.setLongClickable(false);
+        } else {
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onStudentLongClick(position, studentMemberVo);
+                }
+            });
+        }
     }
 
     /**
@@ -113,4 +165,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the grid's tiles. The add tile reports only a plain tap. Member tiles
+     * report taps and long presses with their position in the list and the member itself.
+     */
+    public interface OnStudentClickListener {
+        void onAddClick();
+
+        void onStudentClick(int position, StudentMemberVo member);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onStudentLongClick(int position, StudentMemberVo member);
+    }
 }
